The alert tests never pass a style other than OK, CANCEL or an empty one, though the helper's comment promises that any other style shows both buttons. A page that sends an unexpected or misspelled style is therefore untested. The helper also clicks whichever button it is given, even a hidden one, so a call that is wrong for its style can still pass. Both gaps should be covered.

The private `alert` helper calls `ApiUiAlert` with a style and takes the latest dialog. It checks that OK is visible exactly when the style is not "CANCEL" and cancel is visible exactly when the style is not "OSK"… more precisely, not "OK". It then clicks the button id it was given, checks the dialog closed, and returns the page's answer. The comment above it says that any other style, including an empty one, shows both buttons. The only test, `alertAnswersTheButtonChosen`, uses "OK", "CANCEL" and "". So the "any other style" branch is exercised only through the empty string. An unknown non-empty value, such as a style a page made up or misspelled, is never exercised, even though that is the case most likely to catch a bridge that falls back wrongly.

There is also a weakness in the helper. It calls `performClick()` on whatever id it receives without checking that the button is visible. `performClick` on a View that is GONE still runs its click listener. A mistaken call such as `alert(ui, "CANCEL", R.id.dialog_ok)` would click a button the user can never see, and it could still produce an answer, so the test passes for the wrong reason. Before clicking, the helper should assert that the chosen button is visible. This tightens every existing use, and all of them already click a button their style shows: OK with "OK", cancel with "CANCEL", and either with "".

I considered adding a separate helper for unknown styles. The existing helper already computes the expected visibility from `style.equals(...)`, and for any string other than "OK" or "CANCEL" it expects both buttons. It is already correct for new values, so the new cases only need to call it. I also considered leaving the style key out of the arguments, but what the bridge does with a missing key is not stated anywhere in these lines, so I leave that alone.

For the new test I use "BOTH", which matches neither recognised style. Under the current helper, `alert(ui, "BOTH", R.id.dialog_ok)` expects OK visible (since "BOTH" is not "CANCEL") and cancel visible (since it is not "OK"), clicks OK, and the answer must be {"result":"OK"}. Clicking cancel instead must give {"result":"CANCEL"}. I also add "OKCANCEL". It starts with "OK", so it would trip an implementation that matches by prefix instead of by equality, and it too must show both buttons. Each call opens a fresh dialog on the same page, as the existing test already does four times in a row.

With the visibility check in place, `alert(ui, "OK", R.id.dialog_cancel)` now fails at the new assertion with the message "OK clicked", instead of depending on what a hidden button's listener does. The helper's comment gains a sentence saying the clicked button must be one that shows.

@@ -44,7 +44,7 @@
     /**
      * Calls the alert with a given style, checks which buttons show, clicks one and returns the
      * page's answer. Style CANCEL hides OK, style OK hides cancel, and any other style, including
-     * an empty one, shows both.
+     * an empty one, shows both. The button clicked must be one that the style shows.
      */
     private String alert(WebViewUi ui, String style, int button) {
         call(ui, "ApiUiAlert", "{title:'提示',content:'确定吗',style:'" + style + "'}");
@@ -53,6 +53,8 @@
         boolean cancel = d.findViewById(R.id.dialog_cancel).getVisibility() == View.VISIBLE;
         assertEquals(style + " buttons", !style.equals("CANCEL"), ok);
         assertEquals(style + " buttons", !style.equals("OK"), cancel);
+        // A hidden button still runs its listener when clicked in code, so only a visible one counts.
+        assertEquals(style + " clicked", View.VISIBLE, d.findViewById(button).getVisibility());
         d.findViewById(button).performClick();
         // Either button closes the dialog before the answer goes to the page.
         assertFalse(d.isShowing());
@@ -67,6 +69,18 @@
         // With an empty style both buttons show, and the answer names the button clicked.
         assertEquals("{\"result\":\"OK\"}", alert(ui, "", R.id.dialog_ok));
         assertEquals("{\"result\":\"CANCEL\"}", alert(ui, "", R.id.dialog_cancel));
+    }
+
+    @Test
+    public void alertTreatsAnUnknownStyleLikeAnEmptyOne() {
+        WebViewUi ui = openPage("http://shop.example/item/1", "商品");
+        // A style the bridge does not know shows both buttons, as an empty style does, and the
+        // answer still names the button clicked.
+        assertEquals("{\"result\":\"OK\"}", alert(ui, "BOTH", R.id.dialog_ok));
+        assertEquals("{\"result\":\"CANCEL\"}", alert(ui, "BOTH", R.id.dialog_cancel));
+        // A style that only begins with OK is not the OK style, so cancel stays visible.
+        assertEquals("{\"result\":\"OK\"}", alert(ui, "OKCANCEL", R.id.dialog_ok));
+        assertEquals("{\"result\":\"CANCEL\"}", alert(ui, "OKCANCEL", R.id.dialog_cancel));
     }
 
     @Test
